The three listing requests, for unactivated applications, activation records and bound watches, always ask for ten records a page. A screen that wants a longer list in one go, or only a short preview, has no way to say so and must page through in tens. Let the caller choose how many records a page holds on each of these requests, including through queryUnactivated and requestBindList. Calls that give no size must keep asking for ten. A size below 1 should come back through onError with code -1 and a readable message, without anything being sent.

Every listing in this class is tied to one number. PAGE_SIZE is 10, and loadUnactiveList, queryProductActives and queryBindList each write it into the request bean themselves. The caller controls the page number and, for activation records, the application serial, but has no say in how much comes back. The two wrappers, queryUnactivated and requestBindList, only forward a page and a callback, so they carry the same limit.

That matters most where a screen makes one request and stops. The recharge centre asks for bound watches with page "1", and the pre-activation screen asks for page 1 of the unactivated applications. If either of them wants more than ten entries today, it has to issue further requests and join the results itself. The reverse case is awkward too: a screen that needs only three records for a preview still asks for ten.

The request beans are not the obstacle. Each of them already has a setPagesize, and the class already fills it on every listing. The cause is simply that the value comes from a constant rather than from whoever makes the call, so the server contract can stay as it is: same fields, same types, only a different number when somebody asks for one.

The simplest idea would be to raise PAGE_SIZE. I reject it because it changes every listing at once. The fragments that walk through pages probably decide whether more data exists by comparing what they received with ten, either through the constant or through their own literal, and a silent change there could break their end-of-list check. The constant is public as well, so its value has to be treated as something others rely on.

A second idea is a page size held by the loader and changed through a setter. It needs fewer lines, but it puts state in an object that one screen may use for several lists. Setting 30 for bound watches would then also affect the next request for activation records. Worse, changing it halfway through a list would shift the page boundaries with nothing at the call site to show it. Page number and page size only mean something together, so I want them to travel in the same call.

So each listing gets a second form that takes pageSize straight after page. The existing forms stay and hand PAGE_SIZE to the new ones, which keeps one place per listing where the bean is filled. The forms differ in the number of parameters, so existing calls, including the ones written with anonymous callbacks in Java or Kotlin, still resolve to the same methods as before.

For an existing call nothing moves. loadUnactiveList(2, callback) fills the bean with page 2 and page size 10 today. Afterwards it goes through the three-argument form with PAGE_SIZE and fills the same bean with 2 and 10. With the new form, loadUnactiveList(1, 30, callback) fills page 1 and page size 30, so a user with 25 unactivated applications can get them in one answer instead of three.

The bound-watch request is the odd one, because its bean takes both values as strings. Today queryBindList("1", callback) sends "1" and "10". I keep its page parameter as a String, since callers pass it that way, but I take pageSize as an int like the other two listings and convert it inside. queryBindList("1", 25, callback) then sends "1" and "25". Exposing a string size would let "abc" or " 25" through and would make one option look different from one listing to the next.

Once the size comes from outside, it can be nonsense. Zero or a negative number describes no page at all, and what the server would do with it is unknown to me. I stop those before a request is built. loadUnactiveList(1, 0, callback) calls onError(-1, "每页条数有误", null) and returns, while a size of 1 is the smallest that goes through. The default forms can never hit this check, because 10 always passes.

I report this through the callback instead of throwing. The class already delivers every failure by onError, and a screen that clears its loading state there should work for this case too. The code -1 is shared with cancellation, as the header comment says, so the message is what separates them. A new code might look cleaner, but screens probably treat -1 as a local, non-server outcome already, and a fresh number would be one more convention to learn for what is really a programming mistake.

I set no upper bound. The server may well cap the page size, but I have no figure for it, and inventing one here would refuse requests that might be perfectly fine. Whether a cap exists still has to be checked with the service before a screen starts asking for hundreds of records. If one does, an answer may hold fewer records than requested, and a caller must not read that as the end of the list.

There is one trap the option brings with it, and it belongs in the method comments. If the server computes pages in the usual way, page 2 at ten per page starts at record 11, while page 2 at twenty per page starts at record 21. A caller that loads page 1 with 10 and then page 2 with 20 would skip records 11 to 20, and one that shrinks the size would see records twice. The loader cannot detect this without remembering earlier calls, so the comments say that the size must stay the same while paging.

Some existing comments stop being true and have to follow. The header says the three listing calls page by PAGE_SIZE, which now holds only when no size is given, and it should also mention the refusal of sizes below 1. The comment on the constant should call it the default. The remark in the bound-watch method that PAGE_SIZE is sent as "10" becomes a remark about the size in general. The sentence about the two wrappers passing their arguments unchanged stays correct for both of their forms.

A test should capture the bean passed to the API for each listing. Without a size, the unactivated and activation-record beans must hold the number 10 and the bound-watch bean the string "10". With 25, they must hold 25 and "25", and the same must come through queryUnactivated and requestBindList. For 0 and -1, the callback must receive exactly one onError with code -1 and no API method may be called, while 1 must be sent. It is also worth checking that the application serial and page still reach the activation-record bean unchanged, since that method now has two integers side by side that are easy to swap.

@@ -2,8 +2,9 @@
  * Builds a request bean for each student-card watch operation and sends it through the
  * VirtualStucardApi taken from HttpHelper. Every call goes through the private request helper.
  * That helper turns a server failure into onError with the server's code and message, and a
- * cancellation into onError with code -1. Three listing calls page by PAGE_SIZE; queryUnactivated
- * and requestBindList pass their arguments unchanged to the methods they wrap.
+ * cancellation into onError with code -1. Three listing calls page by PAGE_SIZE unless the caller
+ * gives a page size; a size below 1 also ends in onError with code -1, and no request is sent.
+ * queryUnactivated and requestBindList pass their arguments unchanged to the methods they wrap.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
  */
 public class ActivationLoader {
 
-    /** 列表每页条数 */
+    /** 列表默认每页条数，调用时未指定 pageSize 则用此值 */
     public static final int PAGE_SIZE = 10;
 
     /**
@@ -62,14 +63,33 @@
      * 待激活的申办记录（第 page 页）
      */
     public void loadUnactiveList(int page, RealNameCallback<VirtualStucardProductUnactiveListResp> callback) {
+        loadUnactiveList(page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 待激活的申办记录（第 page 页，每页 pageSize 条）
+     *
+     * @param page     页码，按 pageSize 分页
+     * @param pageSize 每页条数，至少为 1；翻页过程中须保持不变，否则记录会重复或遗漏
+     */
+    public void loadUnactiveList(int page, int pageSize,
+                                 RealNameCallback<VirtualStucardProductUnactiveListResp> callback) {
+        if (rejectPageSize(pageSize, callback)) {
+            return;
+        }
         VirtualStucardProductUnactiveListReq req = new VirtualStucardProductUnactiveListReq();
         req.setPage(page);
-        req.setPagesize(PAGE_SIZE);
+        req.setPagesize(pageSize);
         request(api().queryUnactiveList(req), callback);
     }
 
     public void queryUnactivated(int page, RealNameCallback<VirtualStucardProductUnactiveListResp> callback) {
         loadUnactiveList(page, callback);
+    }
+
+    public void queryUnactivated(int page, int pageSize,
+                                 RealNameCallback<VirtualStucardProductUnactiveListResp> callback) {
+        loadUnactiveList(page, pageSize, callback);
     }
 
     /**
@@ -115,10 +135,25 @@
      * 激活记录（第 page 页）；applySerial 为空时查全部
      */
     public void queryProductActives(String applySerial, int page, RealNameCallback<VirtualStucardProductQueryResp> callback) {
+        queryProductActives(applySerial, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 激活记录（第 page 页，每页 pageSize 条）；applySerial 为空时查全部
+     *
+     * @param applySerial 申办流水号，可为空
+     * @param page        页码，按 pageSize 分页
+     * @param pageSize    每页条数，至少为 1；翻页过程中须保持不变，否则记录会重复或遗漏
+     */
+    public void queryProductActives(String applySerial, int page, int pageSize,
+                                    RealNameCallback<VirtualStucardProductQueryResp> callback) {
+        if (rejectPageSize(pageSize, callback)) {
+            return;
+        }
         VirtualStucardProductQueryReq req = new VirtualStucardProductQueryReq();
         req.setApply_serial(applySerial);
         req.setPage(page);
-        req.setPagesize(PAGE_SIZE);
+        req.setPagesize(pageSize);
         request(api().queryProductActives(req), callback);
     }
 
@@ -168,15 +203,46 @@
      * 用户已绑定（充值过）的手表（第 page 页）
      */
     public void queryBindList(String page, RealNameCallback<VirtualStucardRchBindlistQueryResp> callback) {
+        queryBindList(page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 用户已绑定（充值过）的手表（第 page 页，每页 pageSize 条）
+     *
+     * @param page     页码，按 pageSize 分页
+     * @param pageSize 每页条数，至少为 1；翻页过程中须保持不变，否则记录会重复或遗漏
+     */
+    public void queryBindList(String page, int pageSize,
+                              RealNameCallback<VirtualStucardRchBindlistQueryResp> callback) {
+        if (rejectPageSize(pageSize, callback)) {
+            return;
+        }
         VirtualStucardRchBindlistQueryReq req = new VirtualStucardRchBindlistQueryReq();
         req.setPage(page);
-        // This request takes its page and page size as strings, so PAGE_SIZE is sent as "10".
-        req.setPagesize(String.valueOf(PAGE_SIZE));
+        // This request takes its page and page size as strings, so a size of 10 is sent as "10".
+        req.setPagesize(String.valueOf(pageSize));
         request(api().queryBindList(req), callback);
     }
 
     public void requestBindList(String page, RealNameCallback<VirtualStucardRchBindlistQueryResp> callback) {
         queryBindList(page, callback);
+    }
+
+    public void requestBindList(String page, int pageSize,
+                                RealNameCallback<VirtualStucardRchBindlistQueryResp> callback) {
+        queryBindList(page, pageSize, callback);
+    }
+
+    /**
+     * Reports a page size below 1 to the callback and returns true; the caller then sends nothing.
+     * There is no upper bound here: a large size is left for the server to judge.
+     */
+    private static boolean rejectPageSize(int pageSize, RealNameCallback<?> callback) {
+        if (pageSize >= 1) {
+            return false;
+        }
+        callback.onError(-1, "每页条数有误", null);
+        return true;
     }
 
     private <T> void request(Observable<T> observable, final RealNameCallback<T> callback) {
